When a notification-screen test fails, it explains little. If the manifest stops declaring the messaging service, `receive` dies with a bare NullPointerException. If the refresh test gets the wrong count or order, it reports only numbers or one title. Failures should show what went wrong.

The `receive` helper calls `resolveService(event, 0)` and dereferences `.serviceInfo.name` in one expression. The comment says this check fails if the manifest stops declaring `MyFirebaseMessagingService` for the messaging action. But if no service matches at all, `resolveService` returns null and the test dies with a NullPointerException inside the helper. That message names neither the action nor the package, so the one failure the comment describes is the least readable. I keep the `ResolveInfo` in a local and assert it is not null first. The message names the package and the action, `com.google.firebase.MESSAGING_EVENT`. After that the existing `assertEquals` on the class name runs unchanged. It still catches the case where some other service answers the action.

The refresh test asserts `assertEquals(2, ...getItemCount())` and then binds position 1 and checks for "Second". If the refresh loads nothing new, the failure reads "expected:<2> but was:<1>". If the order is reversed, it reads "expected:<Second> but was:<First>". Neither shows what the list actually holds, which is what I need to tell a missed reload from a duplicated or reversed one. So before asserting, I build a comma-separated list of the title at every adapter position. I bind each row the same way the tests already do, with `createViewHolder(list, 0)` and `bindViewHolder`. I then pass that list as the message of both assertions. For example, a reversed list gives "Titles after refresh: Second, First", and a missed reload gives "Titles after refresh: First".

I considered a shared helper used by every test. But the first test binds only position 0, and the scrolling test does not bind rows at all. The order-sensitive refresh test is where a full listing pays off, so I keep the loop local to it.

The expected values, bound positions and assertion order all stay as they are. Only failure messages are added, and the not-null check fails only where the old line would have thrown anyway. The loop runs up to `getItemCount()`, so an empty list yields an empty description rather than an error. The new imports are `assertNotNull` and `android.content.pm.ResolveInfo`.

@@ -9,10 +9,12 @@
 package com.mellatix.mobileapp.wcc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,7 +47,10 @@
                 .putExtra("title", title).putExtra("body", body);
         // Fails if the manifest stops declaring MyFirebaseMessagingService for the messaging
         // action, so delivery follows the route the system would take.
-        assertEquals(MyFirebaseMessagingService.class.getName(), app.getPackageManager().resolveService(event, 0).serviceInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveService(event, 0);
+        // Names the action and package when nothing resolves, instead of failing on a null.
+        assertNotNull("No service in " + app.getPackageName() + " resolves " + event.getAction(), resolved);
+        assertEquals(MyFirebaseMessagingService.class.getName(), resolved.serviceInfo.name);
         // startCommand runs onStartCommand, which wraps the extras in a RemoteMessage and calls
         // onMessageReceived synchronously, so the message is handled before receive returns.
         Robolectric.buildService(MyFirebaseMessagingService.class, event).create().startCommand(0, 1);
@@ -115,11 +120,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         RecyclerView list = activity.findViewById(R.id.rv_notofication);
-        assertEquals(2, list.getAdapter().getItemCount());
+        // Lists the title at every position so a wrong count or order shows what the refresh
+        // actually loaded.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder bound = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(bound, i);
+            titles.append(i == 0 ? "" : ", ").append(text(bound, R.id.tv_title));
+        }
+        assertEquals("Titles after refresh: " + titles, 2, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         // Position 1 holds the later message, so the list keeps arrival order with the oldest
         // first.
         list.getAdapter().bindViewHolder(row, 1);
-        assertEquals("Second", text(row, R.id.tv_title));
+        assertEquals("Titles after refresh: " + titles, "Second", text(row, R.id.tv_title));
     }
 }
